The receiver spells out each of its five broadcast action names twice: once when it builds its intent filter, and again in every branch that dispatches on the action. A typo in either copy would silently drop that broadcast and nothing would flag it. The exit key code and the app-center silo name are bare literals. The "pause the player if it exists" logic is written out twice. I want the dispatch part reorganised so each of these values and that pause step lives in one place. Observable behaviour for every action must stay exactly as it is.

The receiver has two halves that must agree. `createIntentFilter` adds five action strings to an `IntentFilter`. `onReceive` then compares `intent.getAction()` against the same five strings in an if/else chain. The application registers a new receiver with that filter, so the filter decides which broadcasts arrive and the chain decides what happens to them. Today both halves hold their own copy of each string. If a future change edits one copy and not the other, one of two things happens. Either the filter lets an action through that no branch recognises, or a branch waits for an action the filter never delivers. In both cases the broadcast is ignored with no error. The only trace is the log line at the top of `onReceive`.

Two more literals carry meaning without saying so. The system key check compares the int extra against 4265, which is the key that leaves the app. The silo-change branch stores "AppCenter" in a local `appCenterSilo` on every broadcast. Both belong to the receiver, not to one invocation.

The pause step is also repeated. The silo-change branch and the go-to-page branch each contain the same three-line check of `GarvolioApp.storage` and its player before calling `pause(true)`. The go-to-page comment even says it behaves "as on a source change". That is exactly the relationship a shared helper would make explicit.

My plan is to lift the five action names, the exit key code and the app-center silo name into private static final fields. `createIntentFilter` and `onReceive` will both read from those fields. I will read `intent.getAction()` once into a local `action` and compare each constant against it. I will also move the player pause into a private static `pausePlayer` helper that both branches call.

I considered rewriting the chain as a switch on the action string. It reads well, but switching on a null string throws, while the present `"literal".equals(intent.getAction())` form quietly ignores a null action. A switch would need an extra guard just to keep what already works. It would also re-indent every branch body and make the change much larger than its purpose. Keeping the if/else chain and writing each condition as `ACTION_X.equals(action)` keeps the null safety, because a constant's equals on null is false. The order of checks stays the same, and every branch body keeps its place and indentation.

I also considered splitting each branch into its own handler method. That moves the silo-event and silo-change logic away from the flag it shares with onReceive, and it does not help with the real problem, which is the duplicated values. The header comment and the `appKeyPressed` comment describe a pair of broadcasts working through one field. Keeping that pair inline next to each other keeps the explanation where it is.

The constants stay private. The only outside use of the receiver is `createIntentFilter()` followed by `registerReceiver(new HaiXinReceiver(), haiXinFilter)`. That keeps working unchanged and gets the same five actions. Making the names public would widen the class's surface for no caller's benefit. The values themselves must stay character for character, because the TV firmware sends them. This is only a matter of where they are written.

Some edge cases keep their current behaviour, and I want to check each one. First, an intent whose action is null: today it logs "HAIXIN_RECEIVER_ACTION ---> null" and matches no branch. Afterwards `action` is null, the same text is logged, and no `equals` call matches. Second, a silo-changed broadcast with a null `jamdeo_current_silo`: `APP_CENTER_SILO.equals(null)` is false, so it still takes the pause branch, as the existing comment says. Third, the flag: `appKeyPressed` is still set only by `KeyEvent.KEYCODE_PROG_BLUE` and still cleared after every silo change, whichever branch ran. Fourth, `pausePlayer` performs the same null checks in the same order, so a go-to-page or silo change that arrives before storage or its player exists still does nothing.

Two worked examples. Take a "tv.policy.SYSTEM_KEY" intent carrying `Intent.EXTRA_KEY_EVENT` = 4265. Today the second branch matches, `4265 == 4265` holds and `ExitHelper.exitApp()` runs. Afterwards `ACTION_SYSTEM_KEY.equals(action)` matches, `EXIT_SYSTEM_KEY == 4265` holds, and the same exit runs. Now take "com.jamdeo.tv.systemui.SILO_CHANGED" with previous "AppCenter" and current "AppCenter", right after a silo event with key 186. Today `appCenterSilo.equals(newSilo)` and `appKeyPressed && appCenterSilo.equals(oldSilo)` are both true, so the app exits and the flag resets. Afterwards the same two checks against `APP_CENTER_SILO` are true, with the same exit and reset. With current "TV" instead, both versions log the non-app-center message, pause the player if one exists and reset the flag.

The comments need small updates. The filter's doc comment should say that onReceive dispatches on the same constants, so the pairing is stated where it matters. The new fields get one-line comments for the key code and the silo name. The existing comments about missing extras, the null new silo and the go-to-page ordering remain accurate, because the lines they describe keep their behaviour.

A test should pin down three things. The filter returned by `createIntentFilter` should contain exactly the five actions and nothing else. Each of those actions should still reach its branch: exit on "are.you.ready", exit only for key 4265, the flag set only by the blue key, and exit only for an AppCenter-to-AppCenter change after a blue press. A null action and a missing storage should still be no-ops.

@@ -18,16 +18,28 @@
 import com.garvolio.app.GarvolioApp;
 
 public class HaiXinReceiver extends BroadcastReceiver {
+    private static final String ACTION_ARE_YOU_READY  = "are.you.ready";
+    private static final String ACTION_SYSTEM_KEY     = "tv.policy.SYSTEM_KEY";
+    private static final String ACTION_SILO_EVENT     = "com.jamdeo.tv.policy.SILO_EVENT";
+    private static final String ACTION_SILO_CHANGED   = "com.jamdeo.tv.systemui.SILO_CHANGED";
+    private static final String ACTION_GOTO_PAGE      = "ACTION_GOTO_PAGE";
+
+    // System key code that leaves the app.
+    private static final int    EXIT_SYSTEM_KEY       = 4265;
+    // Silo name reported for the app center.
+    private static final String APP_CENTER_SILO       = "AppCenter";
+
     /**
      * The receiver must be registered with this filter for onReceive to see these five actions.
+     * onReceive dispatches on the same constants, so the two cannot drift apart.
      */
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("are.you.ready");
-        filter.addAction("tv.policy.SYSTEM_KEY");
-        filter.addAction("com.jamdeo.tv.policy.SILO_EVENT");
-        filter.addAction("com.jamdeo.tv.systemui.SILO_CHANGED");
-        filter.addAction("ACTION_GOTO_PAGE");
+        filter.addAction(ACTION_ARE_YOU_READY);
+        filter.addAction(ACTION_SYSTEM_KEY);
+        filter.addAction(ACTION_SILO_EVENT);
+        filter.addAction(ACTION_SILO_CHANGED);
+        filter.addAction(ACTION_GOTO_PAGE);
         return filter;
     }
 
@@ -36,18 +48,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("HaiXinReceiver", "HAIXIN_RECEIVER_ACTION ---> " + intent
-                .getAction());
+        // Read once so every branch compares the same value; a null action matches no branch.
+        String action = intent.getAction();
+        Log.d("HaiXinReceiver", "HAIXIN_RECEIVER_ACTION ---> " + action);
 
-        if ("are.you.ready".equals(intent.getAction())) {
+        if (ACTION_ARE_YOU_READY.equals(action)) {
             ExitHelper.exitApp();
-        } else if ("tv.policy.SYSTEM_KEY".equals(intent.getAction())) {
+        } else if (ACTION_SYSTEM_KEY.equals(action)) {
             // The key arrives as an int extra; a missing extra reads as 0 and leaves the app
             // running.
-            if (4265 == intent.getIntExtra(Intent.EXTRA_KEY_EVENT, 0)) {
+            if (EXIT_SYSTEM_KEY == intent.getIntExtra(Intent.EXTRA_KEY_EVENT, 0)) {
                 ExitHelper.exitApp();
             }
-        } else if ("com.jamdeo.tv.policy.SILO_EVENT".equals(intent.getAction())) {
+        } else if (ACTION_SILO_EVENT.equals(action)) {
             // A missing key extra reads as -1, which never matches, so the flag stays unchanged.
             int siloKey = intent.getIntExtra("silo_prog_key", -1);
             Log.d("HaiXinReceiver", "遥控器上边四个按键的第几个---> " + siloKey);
@@ -55,36 +68,41 @@
             if (siloKey == KeyEvent.KEYCODE_PROG_BLUE) {
                 appKeyPressed = true;
             }
-        } else if ("com.jamdeo.tv.systemui.SILO_CHANGED".equals(intent.getAction())) {
+        } else if (ACTION_SILO_CHANGED.equals(action)) {
             String oldSilo = intent
                     .getStringExtra("jamdeo_previous_silo");
             String newSilo = intent.getStringExtra("jamdeo_current_silo");
             Log.d("HaiXinReceiver", "切换信号源: oldSilo--> " + oldSilo + "  newSilo----> " +
                             newSilo);
 
-            String appCenterSilo = "AppCenter";
             // A null new silo takes the pause branch below.
-            if (appCenterSilo.equals(newSilo)) {
+            if (APP_CENTER_SILO.equals(newSilo)) {
                 Log.d("HaiXinReceiver", "APP_CENTER.equals(-----> newSilo)");
                 // Arriving in the app center from another silo, or without a key press first, only
                 // logs.
-                if (appKeyPressed && appCenterSilo.equals(oldSilo)) {
+                if (appKeyPressed && APP_CENTER_SILO.equals(oldSilo)) {
                     Log.d("HaiXinReceiver", "APP_CENTER.equals(-----> oldSilo)  而且按了app按键   " +
                             "(silo_prog_key=186)");
                     ExitHelper.exitApp();
                 }
             } else {
                 Log.d("HaiXinReceiver", "切换到非APP应用信号源");
-                if (GarvolioApp.storage != null && GarvolioApp.storage.getPlayer() != null) {
-                    GarvolioApp.storage.getPlayer().pause(true);
-                }
+                pausePlayer();
             }
             appKeyPressed = false;
-        } else if ("ACTION_GOTO_PAGE".equals(intent.getAction())) {
+        } else if (ACTION_GOTO_PAGE.equals(action)) {
             // As on a source change, a jump that comes before storage and its player exist is ignored.
-            if (GarvolioApp.storage != null && GarvolioApp.storage.getPlayer() != null) {
-                GarvolioApp.storage.getPlayer().pause(true);
-            }
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Pauses the player held by GarvolioApp.storage; does nothing while storage or its player does
+     * not exist yet.
+     */
+    private static void pausePlayer() {
+        if (GarvolioApp.storage != null && GarvolioApp.storage.getPlayer() != null) {
+            GarvolioApp.storage.getPlayer().pause(true);
         }
     }
 }
